Joining a lesson room goes through several slow steps: the permission prompt, the settings load, the lesson load and the start of the room screen. A caller of enterRoom sees only the final completion or error. A joining screen therefore cannot say what it is waiting for, cannot tell which step failed, and cannot notice an entry that completes without opening a room. Callers should be able to follow an entry step by step, including which permissions are requested and which room is about to open. Existing enterRoom callers must keep today's results and errors.

enterRoom returns a Completable, and that type fixes what a caller can learn. It has a completion signal and an error signal and nothing in between. Behind it stand a permission request, a settings load, a lesson load and the start of RoomActivity. Any of the first three can take seconds, because one waits for the user and the other two probably wait for the network.

The practical effect is a joining screen that can show only one undifferentiated spinner. JoinClassByUriActivity calls enterRoom with a channel id and gets exactly this one-shot result. While the permission dialog is up, the screen is in the same state as while the lesson is loading.

Failures have the same gap. A refused permission can be recognised, since checkPermission fails with PermissionRationaleException or PermissionDeniedException. An error from Datas.getCAppSettings and one from Datas.loadLesson, however, come out of the same Completable with no mark of their origin. If both calls fail with an IOException, the caller cannot tell whether the settings or the lesson were unavailable.

There is also a quiet case, which the comment at the top of enterRoom already admits. If the requester emits no result, lastElement is empty and the Completable completes without opening the room. That completion looks exactly like a successful entry, so a screen that closes itself on completion would close with nothing behind it.

I want the stages to be values that a caller receives, so I add a sealed EntryStage with five cases: RequestingPermissions, LoadingSettings, LoadingLesson, StartingRoom and RoomStarted. A plain enum would be enough to name the step, but two stages have something worth handing over. RequestingPermissions carries the list that is being requested, so a screen can explain the prompt. StartingRoom carries the loaded ARoom, which a caller of enterRoom never receives today.

The new entry point is observeEnterRoom, which returns an Observable of stages for one entry. I considered a single process-wide subject on RoomLauncher, because the object already holds shared state such as the context. Two entries started close together would then mix their stages in one stream, and a late subscriber could see the end of an earlier attempt. One stream per subscription avoids both problems and needs no reset between entries.

Composing the stream directly from the Datas calls is the other option, for example by concatenating a stage in front of each load. That depends on which reactive type each Datas method returns, and the present lines rely only on flatMapCompletable there. I prefer to keep that operator and pass an onStage function along the chain. Observable.create then bridges the function to an emitter, and the chain itself stays a Completable.

Both public functions run the same private joinRoom. enterRoom passes an empty function, so its signature, its completion and its errors stay as they are. It still builds the permission request as soon as it is called, whereas observeEnterRoom does so on subscription. Sharing joinRoom matters because two separate copies of the chain could drift apart, and the staged variant might then open a room under different conditions than the plain one.

Each stage has to be reported before the work it names, otherwise an error would be attributed to the previous step. RequestingPermissions goes out from doOnSubscribe on the finished chain. LoadingSettings is reported before getCAppSettings is called, and LoadingLesson before loadLesson. StartingRoom precedes startActivityForResult and RoomStarted follows it. If the start itself throws, the last stage is therefore StartingRoom, and RoomStarted means that the start really has been requested.

Take lesson "L1" with all permissions granted and a lesson load that fails with an IOException. Today enterRoom gives that IOException and nothing else. observeEnterRoom gives RequestingPermissions with its list, LoadingSettings, LoadingLesson and then the same IOException, so the caller knows that the settings had arrived. If the load succeeds instead, StartingRoom with the room and RoomStarted follow, and the stream completes.

Now take a refusal with shouldShowRequestPermissionRationale true. Today the caller gets PermissionRationaleException, and enterRoom keeps giving that. The observed entry emits RequestingPermissions and then fails with the same exception, because no stage is reported on the refusal branch. In the empty-request case the stream emits RequestingPermissions and completes. The missing RoomStarted tells the caller that no room was opened.

Disposal and threads need some care. The emitter holds the inner subscription, so disposing the stream while a load is running also disposes the chain, and startRoomActivity is not reached. An observer that disposes synchronously inside the very first onNext is cancelled only once the inner subscribe call returns, which is acceptable because the permission answer probably arrives later. Stages are delivered on whatever thread the chain is on at that moment, so the comment tells callers not to assume the main thread. An error that arrives after disposal is dropped by the isDisposed check instead of being passed to an emitter that no longer has an observer.

In checkPermission and openRoomWithSetting I also rename the parameters called it. Each of them is currently shadowed by the lambda's own it, and with another argument in every call the reader would have to work out which value is meant. One assumption still has to be checked: getCAppSettings and loadLesson should each deliver a single value. If the settings were delivered twice, the present chain would already load the lesson twice, and the later stages would simply repeat along with it.

A test should pin down the full order of the five stages for a granted entry and check that StartingRoom carries the room that loadLesson returned. It should also cover a failing settings load that ends after LoadingSettings, a failing lesson load that ends after LoadingLesson, both kinds of refusal, and an empty permission result that completes without RoomStarted. Running the same cases through enterRoom should give the same completion or error, since that is what existing callers rely on. A last case should dispose the stream during the lesson load and check that no activity is started.

@@ -3,8 +3,9 @@
  * the context and fills the lateinit fields that later calls read, and reading any of them earlier
  * throws. enterRoom requests the needed permissions and, once they are granted, loads the app
  * settings, then the lesson, and starts RoomActivity with the resulting room; a refusal instead
- * ends the returned Completable with an error. The remaining methods pass session, settings and
- * event calls on to Datas, AocEventLogger and ApiClient.
+ * ends the returned Completable with an error. observeEnterRoom takes the same path and also
+ * emits each stage of the entry as it is reached, for callers that show progress. The remaining
+ * methods pass session, settings and event calls on to Datas, AocEventLogger and ApiClient.
  */
 package app.room
 
@@ -34,8 +35,43 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 object RoomLauncher {
+    /**
+     * A stage of joining a room, as emitted by observeEnterRoom. The cases are declared in the
+     * order in which an entry reaches them. Each one is emitted before the work it names, so the
+     * last stage before an error tells which step failed.
+     */
+    sealed class EntryStage {
+        /**
+         * The permissions are being requested. The list holds every permission that is asked for
+         * on this device, including those that have been granted before.
+         */
+        data class RequestingPermissions(val permissions: List<String>) : EntryStage()
+
+        /**
+         * The permissions are granted and the app settings are being loaded.
+         */
+        object LoadingSettings : EntryStage()
+
+        /**
+         * The app settings have arrived and the lesson is being loaded with them.
+         */
+        object LoadingLesson : EntryStage()
+
+        /**
+         * The lesson has been loaded as this room and RoomActivity is about to be started.
+         */
+        data class StartingRoom(val room: ARoom) : EntryStage()
+
+        /**
+         * The start of RoomActivity has been requested. This is the last stage of an entry that
+         * succeeds.
+         */
+        object RoomStarted : EntryStage()
+    }
+
     lateinit var context: Context
 
     /**
@@ -73,8 +109,44 @@
 
     @JvmStatic
     fun enterRoom(activity: FragmentActivity, lessonId: String): Completable {
+        return joinRoom(activity, lessonId) {}
+    }
+
+    /**
+     * Joins the lesson room in the same way as enterRoom and emits each EntryStage as the entry
+     * reaches it. The Observable then completes, or fails with the error that enterRoom would
+     * give. If it completes without RoomStarted, no room was opened.
+     *
+     * Each subscription starts an entry of its own, and disposing it abandons that entry. Stages
+     * arrive on the thread on which the entry is running, which need not be the main thread.
+     */
+    @JvmStatic
+    fun observeEnterRoom(
+        activity: FragmentActivity,
+        lessonId: String
+    ): Observable<EntryStage> {
+        return Observable.create { emitter ->
+            val entry = joinRoom(activity, lessonId) { stage -> emitter.onNext(stage) }
+            emitter.setDisposable(
+                entry.subscribe(
+                    { emitter.onComplete() },
+                    { error -> if (!emitter.isDisposed) emitter.onError(error) }
+                )
+            )
+        }
+    }
+
+    /**
+     * The one path into a room, shared by enterRoom and observeEnterRoom. onStage is called with
+     * each stage as the entry reaches it.
+     */
+    private fun joinRoom(
+        activity: FragmentActivity,
+        lessonId: String,
+        onStage: (EntryStage) -> Unit
+    ): Completable {
         // If the requester emits no result, lastElement is empty and the returned Completable
-        // completes without opening the room.
+        // completes without opening the room; RequestingPermissions is then the only stage.
         val requestPermissions =
             mutableListOf(
                 Manifest.permission.CAMERA,
@@ -88,30 +160,37 @@
         // One answer decides: the first refusal, else the last grant.
         return RxPermissionRequester(activity).requestEach(*requestPermissions.toTypedArray())
             .takeUntil { !it.granted }.lastElement()
-            .flatMapCompletable { checkPermission(activity, lessonId, it) }
-    }
-
-    /**
-     * A grant continues to the settings load. A refusal fails with PermissionRationaleException
+            .flatMapCompletable { checkPermission(activity, lessonId, it, onStage) }
+            .doOnSubscribe {
+                onStage(EntryStage.RequestingPermissions(requestPermissions.toList()))
+            }
+    }
+
+    /**
+     * A grant continues to the settings load and is reported as LoadingSettings. A refusal
+     * reports no further stage and fails with PermissionRationaleException
      * when a rationale should still be shown, and otherwise with PermissionDeniedException, so
      * callers can tell a refusal that may be asked again from one that may not.
      */
     private fun checkPermission(
         activity: FragmentActivity,
         lessonId: String,
-        it: Permission
+        permission: Permission,
+        onStage: (EntryStage) -> Unit
     ): Completable {
-        return if (it.granted) {
+        return if (permission.granted) {
+            onStage(EntryStage.LoadingSettings)
             Datas.getCAppSettings(activity)
-                .flatMapCompletable {
+                .flatMapCompletable { setting ->
                     openRoomWithSetting(
                         lessonId,
                         activity,
-                        it
+                        setting,
+                        onStage
                     )
                 }
         } else {
-            if (it.shouldShowRequestPermissionRationale) {
+            if (permission.shouldShowRequestPermissionRationale) {
                 Completable.error(PermissionRationaleException())
             } else {
                 Completable.error(PermissionDeniedException())
@@ -122,27 +201,33 @@
     private fun openRoomWithSetting(
         lessonId: String,
         activity: FragmentActivity,
-        it: CSetting?
+        setting: CSetting?,
+        onStage: (EntryStage) -> Unit
     ): Completable {
+        onStage(EntryStage.LoadingLesson)
         // The settings must be non-null here; the lesson load yields the ARoom that is handed on
         // to the activity.
-        return Datas.loadLesson(lessonId, it!!)
-            .flatMapCompletable {
+        return Datas.loadLesson(lessonId, setting!!)
+            .flatMapCompletable { room ->
                 startRoomActivity(
                     activity,
-                    it
+                    room,
+                    onStage
                 )
             }
     }
 
     private fun startRoomActivity(
         context: FragmentActivity,
-        room: ARoom
+        room: ARoom,
+        onStage: (EntryStage) -> Unit
     ): Completable {
+        onStage(EntryStage.StartingRoom(room))
         // The intent is built from the context stored by init but started from the caller's
-        // activity with request code 99, so the result returns to that activity. The Completable
-        // completes as soon as the start has been requested.
+        // activity with request code 99, so the result returns to that activity. RoomStarted is
+        // reported and the Completable completes as soon as the start has been requested.
         context.startActivityForResult(buildRoomIntent(this.context, room), 99)
+        onStage(EntryStage.RoomStarted)
         return Completable.complete()
     }
 
